The compass heading jumps around even when the device is held still. Every accelerometer and magnetometer event replaces the stored reading outright, and at game rate the raw magnetometer values are noisy. That noise goes straight into the rotation matrix, so a needle driven by the listener jitters by several degrees. Callers should be able to ask for a steadier heading by choosing how strongly new readings are smoothed against earlier ones. Callers that choose nothing must keep today's behaviour exactly, and a value that makes no sense should be refused.

Today onSensorChanged copies event.values straight into gravity or geomagnetic with System.arraycopy and sets the matching flag. Once both flags are true, it builds the rotation matrix from whatever those two arrays hold. The only sensor values kept between events are the latest raw reading of each sensor, so every fluctuation in a single magnetometer sample moves the azimuth handed to the listener. At SENSOR_DELAY_GAME these events arrive often, and the noise shows up as a constantly twitching heading.

The natural fix is a low-pass filter on the two stored vectors. Each new reading is blended into the stored one instead of replacing it, weighted by a factor the caller chooses. I want a single float, smoothing, in the range from 0 inclusive to 1 exclusive. At 0 every event is copied as it is, exactly as now. Values closer to 1 keep more of the earlier reading. The field defaults to 0, so the activity that builds a CompassSensor, sets a listener and calls start and stop gets the same headings it gets today without any change on its side.

The code suggests one other place to smooth: the azimuth itself, just before it goes to the listener. I reject that because the azimuth wraps. Averaging 359 and 1 gives 180, which points the wrong way, and handling that means working through sines and cosines. Filtering the raw gravity and geomagnetic vectors avoids the wraparound completely, because those are plain three-component vectors. The rotation matrix and getOrientation then work on steadier input. Smoothing the vectors also damps the accelerometer, whose jitter from hand movement feeds into the tilt compensation and so into the heading.

The blending lives in one private helper, store, that both branches of onSensorChanged call with the event values, the target array and the current flag. The flag matters. The first reading of a sensor must be copied as it is, because the arrays start as zeros, and blending against zeros would drag the first headings toward a meaningless vector. So store copies when the flag is still false or when smoothing is 0. Otherwise it computes smoothing times the stored value plus one minus smoothing times the new value for each of the three components. The branches pass hasGravity or hasGeomagnetic before setting them to true, so the first event sees false.

setSmoothing checks its argument. A value of 1 or more would freeze or invert the filter. A negative value would overshoot. NaN passes both comparisons, because every comparison with NaN is false, so it needs its own Float.isNaN check. Otherwise a NaN would poison both arrays for good. All of these throw IllegalArgumentException naming the bad value. The setter can be called at any time, like setListener. Sensor callbacks registered without a handler probably arrive on the main thread, which is also where the activity would call it, so I add no synchronisation.

Three comments become false and need mending. The header says each event overwrites the latest copy of its sensor's values. The field comment says the arrays are each overwritten by the matching sensor's events. The comment in stop describes what happens after a restart. With smoothing set, the first events after a restart are blended with the old readings rather than simply paired with them. I state that in the comment in stop rather than clearing the stored readings there, because clearing would change what stop does for callers who never use smoothing.

For an example, take a stored magnetometer x of 20 and a new event with x of 30. Under the present lines, and under the new lines with smoothing left at 0, geomagnetic[0] becomes 30. With smoothing set to 0.8 it becomes 0.8 × 20 + 0.2 × 30 = 22. A following event of 30 then gives 0.8 × 22 + 0.2 × 30 = 23.6, so the value closes in on the new level instead of jumping to it. For the very first magnetometer event, the flag is false, so the value of 30 is copied at either setting.

The trade-off is lag. A high factor makes the heading slow to follow a real turn, so the choice of factor belongs to the caller and the default stays off. Accuracy events are still ignored. The free-fall check on getRotationMatrix and the mapping of azimuth onto 0 to 360 are untouched.

A test should pin down these cases. Smoothing 0 reproduces the raw copy, the first reading is copied even when smoothing is set, and a later reading gives the blended values computed above. It should also check that setSmoothing rejects -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading for one listener. start
  * registers for both sensors at game rate, and stop unregisters them. In between, each event
- * overwrites the latest copy of its own sensor's three values. Once both sensors have reported,
+ * overwrites the latest copy of its own sensor's three values, or is blended into it when
+ * smoothing is set. Once both sensors have reported,
  * the pair becomes a rotation matrix and then an azimuth. The listener is optional and can be set
  * or replaced at any time.
  */
@@ -25,14 +26,20 @@
 
     private final SensorManager sensorManager;
     /**
-     * These hold the latest readings, each overwritten by the matching sensor's events. The flags
-     * below record that each array has been filled at least once.
+     * These hold the latest readings, each overwritten by the matching sensor's events, or blended
+     * with them when smoothing is above 0. The flags below record that each array has been filled
+     * at least once.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private OnAzimuthChangedListener listener;
+    /**
+     * How much of the stored reading each new event keeps, from 0 (none, so each event replaces
+     * the reading) up to but not including 1. Higher values give a steadier but slower heading.
+     */
+    private float smoothing;
 
     public CompassSensor(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +47,20 @@
 
     public void setListener(OnAzimuthChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly new readings are blended with earlier ones. 0 turns smoothing off, and
+     * values closer to 1 give a steadier heading that follows turns more slowly. It can be set at
+     * any time.
+     *
+     * @throws IllegalArgumentException if smoothing is NaN, below 0, or 1 or more
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f || smoothing >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -50,17 +71,17 @@
     public void stop() {
         // One call unregisters both sensors. The stored readings and flags stay, so after a
         // restart a heading can come from one new event paired with an old reading of the other
-        // sensor.
+        // sensor, and with smoothing set the first new events are blended with the old readings.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Stores one sensor's three values in its array. The first reading, and every reading while
+     * smoothing is 0, is copied as it is. Later readings are blended with the stored ones.
+     */
+    private void store(float[] values, float[] target, boolean filled) {
+        if (!filled || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
